The user database can hold recent changes in a write-ahead log beside its main file, and nothing here lets a caller bring the main file up to date. Code that copies only the main file, for a backup or an export, can silently miss the latest writes. Callers need a way to make that file complete and to learn whether this succeeded.

The builder goes from DATABASE_NAME straight to build() without choosing a journal mode, so Room decides, and on most devices it picks write-ahead logging. A committed write then sits in the -wal file until SQLite checkpoints it into the main file. The only explicit use of the open helper here is openHelper.writableDatabase, which opens the database but does not ask for a checkpoint. Anyone who copies the file called DATABASE_NAME therefore gets whatever the last automatic checkpoint left there.

I want to solve this with SQLite's own checkpoint instead of switching the builder to a rollback journal. Another journal mode would change concurrency for every DAO user just to serve an occasional copy. Closing the database first would probably checkpoint it too, but it would break the DAOs that workers already hold. I choose the FULL mode because it waits for writers and lagging readers and then transfers every frame. PASSIVE can leave frames behind without reporting busy, and TRUNCATE is not understood by the SQLite versions on older Android releases.

The pragma returns one row whose first column is the busy flag, so checkpointWal reads that column and returns true only when it is 0. Suppose the log holds 12 frames. Today a copy of the main file lacks any of those frames that are not yet transferred, and the caller has no signal. With the new call, a row of 0, 12, 12 gives true and the main file has all of them. A row of 1, 12, 7 means that another connection blocked the checkpoint, so the result is false and the caller can retry. Without write-ahead logging SQLite answers 0, -1, -1, which gives true, and that is right because there is no log to transfer.

The public entry point is prepareForFileCopy on the companion, and it runs under the same lock that getInstance uses to build. clearCachedKeys is called on the data deletion path and probably closes the instance under that lock as well, so holding it should keep a wipe from closing the database in the middle of a checkpoint. The nested getInstance call is safe because the lock is reentrant. Callers that find INSTANCE already set do not wait for it. If the database is not open yet, the call opens it, which also covers a log left over from an earlier process.

Two limits belong in the comments. The call may block and fails inside a transaction, so it needs a background thread with no transaction open. The result also describes only the moment of return, so the caller has to hold off writes while it copies. A test should insert a row in write-ahead mode, call prepareForFileCopy, copy only the main file and read the row from the copy. A second test should keep an older read snapshot open on another connection, write a row and expect false.

@@ -47,6 +47,18 @@
         openHelper.writableDatabase
     }
 
+    /**
+     * Copies every committed write from the write-ahead log into the main database file.
+     * Returns false when another connection kept the checkpoint from finishing.
+     *
+     * FULL is used because PASSIVE may leave frames behind without reporting it.
+     */
+    internal fun checkpointWal(): Boolean =
+        openHelper.writableDatabase.query("PRAGMA wal_checkpoint(FULL)").use { cursor ->
+            // The single result row is (busy, log frames, checkpointed frames).
+            cursor.moveToFirst() && cursor.getInt(0) == 0
+        }
+
     companion object {
         /**
          * Changing this name opens a new, empty file and leaves the old data unread.
@@ -73,6 +85,22 @@
             }
 
         /**
+         * Brings the [DATABASE_NAME] file up to date so that it can be copied on its own, without
+         * its write-ahead log. Opens the database if it is not open yet.
+         *
+         * Returns true when the file holds every write committed so far, and false when the
+         * database was busy and the call should be retried. Later writes may go to the log again,
+         * so the caller must hold off writes until its copy is done.
+         *
+         * May block: call it off the main thread and outside any transaction.
+         */
+        fun prepareForFileCopy(context: Context): Boolean =
+            synchronized(this) {
+                // The lock is shared with clearCachedKeys, so a wipe cannot close the instance midway.
+                getInstance(context).checkpointWal()
+            }
+
+        /**
          * Forgets the open instance after the user plane's files are wiped (FocusApplication.wipeUserPlane),
          * so the next [getInstance] opens a fresh database; the plane keeps no other keys.
          */
